The settings store can look up the saved color seed for one name, but nothing more. There is no way to see which names have a seed, and no way to forget one, so seeds for things that no longer exist stay in the preferences file for good. Please let callers get all saved seeds by name, drop the seed of a single name and learn whether there was one, and drop every seed whose name is not in a given set and learn how many went. Single lookups and all other settings must behave as they do today.

The store holds two kinds of data in one preferences file. The settings each have a field, and the comment on `preferences` says that writes reach those fields through the registered listener. Color seeds are different: they have no field, and the only thing the class offers for them is `getColorSeed`, which builds a key from "color_seed_" and the given string, tests `contains`, and returns the int or null. The set of seed keys is therefore open-ended, one for each name that was ever given a seed.

That is where the gap lies. A caller that already knows a name can ask about it, and the image prefetcher does exactly that with `settings.getColorSeed(key)?.let`. A caller that wants to know which names exist has nothing to ask. Nor can it drop a seed: the comment on `preferences` states that nothing in this class writes to the file. Seeds whose subject has gone away simply remain, and the whole preferences file is loaded into memory when it is opened, so they are not entirely free.

The `preferences` field is public, so a caller could do this work itself. I don't want that. It would have to repeat the "color_seed_" prefix, strip it correctly from each key, and avoid touching the real settings that live in the same file. The prefix is knowledge this class already owns for reading, and the same class should own it for listing and removal. Three small methods beside `getColorSeed` are enough: one for listing, one for removing a single seed, one for keeping only a given set.

I considered a method that simply clears every seed. Keeping only a given set covers that too, since an empty set keeps nothing, and it answers the more useful question of tidying up after some items have disappeared. I also considered moving seeds to a file of their own, where `clear()` would be enough. That would strand the seeds already saved unless they were migrated, and it would break whatever writes them today, so the stored format stays exactly as it is.

The prefix currently appears twice in `getColorSeed`, once through `concat` and once through `+`. With removal and listing it would appear in several more places, and a mismatch there would quietly remove nothing or list wrong names. I give it one constant, `COLOR_SEED_PREFIX`, and one helper, `colorSeedKey`, that joins prefix and name. The helper has to keep using `concat`, because the documentation of `getColorSeed` promises a `NullPointerException` for a null string, whereas `+` would produce the key "color_seed_null".

For the listing I go through `getAll()`, pick the keys that start with the prefix, and cut the prefix off, so the names that come out are precisely those that `getColorSeed` accepts. The result goes into a new `HashMap`. The platform documentation forbids altering the map that `getAll()` returns, and a separate map lets callers do as they please with theirs. It is a snapshot: seeds saved or removed later do not show up in it, and the comment should say so.

`getAll()` hands back values of any type, so the listing also checks for `Integer`. Under the present lines, a seed key holding something other than an int makes `getInt` throw `ClassCastException`, and I leave that single lookup as it is. One odd entry should not spoil the whole listing, though, so it is skipped. The bulk removal works from the listing and so leaves such an entry alone as well. Removing by name only tests `contains`, so it does delete it; that seems right when the caller names it explicitly.

Take a file with color_seed_abc set to 0, color_seed_old set to 255, and show_romaji set to true. Today `getColorSeed("abc")` gives 0, `getColorSeed("gone")` gives null, and that is all one can learn about seeds here. Afterwards both lookups give the same answers, and the listing gives a map with abc at 0 and old at 255. The 0 is kept as a real seed, in line with the existing promise that it differs from having none, and show_romaji does not appear.

On the same file, keeping only the set containing abc removes color_seed_old and returns 1; running it again returns 0 and applies nothing. An empty set on the original file returns 2. Removing "old" by name returns true the first time and false the second. In every case show_romaji stays true, because only keys built from the prefix are ever passed to `remove`. Names in the given set that have no seed are ignored.

For the bulk removal I collect all removals in one editor and call `apply()` once, so the file is rewritten once rather than once per seed. `apply()` changes the in-memory values immediately and writes to disk in the background, so a lookup straight after removal already returns null. I don't need the success flag from `commit()`, and blocking a caller that may be on the main thread would be a poor trade for data like this.

The listener will now be called for removed seed keys. It probably ignores keys it doesn't recognise, as it would already be called whenever some other part of the app saves a seed, but that still has to be checked. On the documentation side, the statement that nothing in this class writes to the file stops being true, so it must be narrowed to settings, and the header comment should mention the seeds. The claim about settings reaching their fields only through the listener remains correct.

A test should pin down the round trip: each name from the listing, passed to `getColorSeed`, yields the listed value, including 0 and including the empty name. It should check that a string stored under a seed key is left out of the listing, that the returned counts and booleans match what vanished, and that an ordinary setting in the same file survives an empty set. It should also confirm that a null name still throws from the single lookup.

@@ -5,6 +5,9 @@
  * then assigned to the inherited single-letter fields. After all fields are set, the constructor
  * registers a SettingsListener. From then on, the listener pushes each changed key into its i0_2
  * field.
+ *
+ * The same file also holds color seeds, one int per name. They have no field: they are looked up,
+ * listed and removed through the methods at the end of the class.
  */
 package app.audio;
 
@@ -19,6 +22,8 @@
 import gb.u_2;
 import gb.y_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ta.Intrinsics;
@@ -29,8 +34,9 @@
  */
 public final class SettingsStore extends settings.SettingsRepository {
     /**
-     * Nothing in this class writes to the file; any write to it reaches the fields below only
-     * through the registered listener.
+     * Nothing in this class writes a setting to the file; the only writes made here remove color
+     * seeds, which have no field. Any write to a setting reaches the fields below only through
+     * the registered listener.
      */
     public final SharedPreferences preferences;
     /**
@@ -78,6 +84,8 @@
     public final u_2 donationDialogShownState;
     // Preferences hold listeners weakly, so the store keeps its own reference.
     private final SettingsListener settingsListener;
+    // Every color seed key is this prefix followed by the seed's name.
+    private static final String COLOR_SEED_PREFIX = "color_seed_";
 
     public SettingsStore(MainActivity mainActivity) {
         // MODE_PRIVATE limits the file to this app; every key here and in the listener refers to
@@ -155,13 +163,67 @@
      * "color_seed_abc", and a null str makes concat throw NullPointerException.
      */
     public final Integer getColorSeed(String str) {
-        String concat = "color_seed_".concat(str);
+        String key = colorSeedKey(str);
         SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences.contains(concat)) {
-            // Builds the same key again with +; the 0 default only matters if the key vanished
-            // after contains confirmed it.
-            return Integer.valueOf(sharedPreferences.getInt("color_seed_" + str, 0));
+        if (sharedPreferences.contains(key)) {
+            // The 0 default only matters if the key vanished after contains confirmed it.
+            return Integer.valueOf(sharedPreferences.getInt(key, 0));
         }
         return null;
     }
+
+    /**
+     * Returns every saved color seed under the name that getColorSeed takes, so key
+     * "color_seed_abc" is listed as "abc". The map is a snapshot that the caller may change
+     * freely. An entry that is not an int is left out.
+     */
+    public final Map<String, Integer> getColorSeeds() {
+        Map<String, Integer> seeds = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(COLOR_SEED_PREFIX) && value instanceof Integer) {
+                seeds.put(key.substring(COLOR_SEED_PREFIX.length()), (Integer) value);
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * Forgets the color seed saved for str. Returns true if there was one, false if the file had
+     * nothing to remove.
+     */
+    public final boolean removeColorSeed(String str) {
+        String key = colorSeedKey(str);
+        if (!this.preferences.contains(key)) {
+            return false;
+        }
+        this.preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every color seed listed by getColorSeeds whose name is not in names, and returns
+     * how many were removed. An empty set removes them all; settings are never touched.
+     */
+    public final int retainColorSeeds(Set<String> names) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+        for (String name : getColorSeeds().keySet()) {
+            if (!names.contains(name)) {
+                editor.remove(colorSeedKey(name));
+                removed++;
+            }
+        }
+        // One apply for all removals, and none at all when every seed is kept.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    // Uses concat rather than + so that a null name throws instead of reading "color_seed_null".
+    private static String colorSeedKey(String str) {
+        return COLOR_SEED_PREFIX.concat(str);
+    }
 }
